`ComposeLambdaDispatcher` accepts any combination of `dispatcherId` and slot values, and a wrong combination only shows up when the object is invoked. The cast failure then appears during recomposition, away from the code that chose the id and filled the slots, so the mistake is hard to trace and can stay hidden on a screen that never recomposes. A mismatch should fail as soon as the object is created, and recomposition should work with values of the right type. Existing constructors, public properties, id meanings and the arguments each composable receives must stay as they are.

At present the class keeps everything a composable needs in the slots `primary`, `secondary` and `tertiary`, and `invoke` turns them back into real types. Each branch of `when (dispatcherId)` casts the slots inside the call itself, for example `primary as Modifier` and `secondary as List<Nothing>` for id 0. Nothing before that point compares the id with what was stored. The header comment states the rule that the id and the slot contents must match, but the code only discovers a violation when the lambda runs.

That timing is the real problem. A restart lambda is probably created at the end of a composition and invoked later, when some state changes. A wrong pairing therefore passes through the constructor without trouble and throws from `invoke`, where the stack most likely leads through the Compose runtime and not through the code that built the object. If the composable never recomposes during a manual check, the mistake does not appear at all.

The constructors make such a mistake easy. The first one takes a `Modifier` but leaves `secondary` and `tertiary` as `Any?`, and the second one takes a `String` but leaves `primary` and `secondary` as `Any?`. Both accept any `Int` as `dispatcherId`. The compiler can therefore check only one of the three slots in each of them, and it cannot relate that slot to the id.

I want the casts to happen once, at construction, and the typed result to be what `invoke` uses. For that I introduce a private sealed class `BoundArguments` with one subclass per composable, each declaring the exact types that composable takes. A private function `bindArguments` looks at the id, casts the slots and returns the matching subclass. `invoke` then selects on the subclass and reads typed properties, so it needs no cast of its own.

A smaller alternative is to keep the casts in `invoke` and add a separate check to the constructors. I decide against it because the slot types would then be written twice, once in the check and once in the branch, and the two lists could drift apart. With bound arguments there is one place that says what id 3 expects. The sealed class also gives the compiler a way to confirm that `invoke` handles every kind of arguments, which an `Int` selector with an `else` branch cannot offer.

Another possibility is to replace the general constructors with one typed constructor or factory per composable. That would move the check to compile time, but it would change how the object is created, and callers probably pass the id explicitly today. I keep all three constructor signatures, so correct callers need no change. The public slot properties also keep receiving the same values, because something else may read them.

The third constructor is a special case, since it sets `dispatcherId` to 2 itself and its values already have the right types. It can create `BoundArguments.MapType` directly from `currentMap`, `setShowDialog` and `onMapTypeChanged`, without going through `bindArguments`. The other two constructors share `bindArguments`, and I let that function cover every id for both of them. The second constructor can legitimately carry id 0, for instance, when `primary` is a `Modifier` and `secondary` is a list, and that pairing has to keep working.

There is one initialisation detail to respect. The constructors assign the `val` properties one after another, so a member function called midway would read properties that are not set yet. For that reason `bindArguments` receives the id and the three slots as parameters and reads no property of the object. The order of the assignments then does not matter, and a short comment on the function records the reason.

As a valid example, take the second constructor with id 1, a `Modifier`, the text "Museums", a click lambda, `intArg` 2 and `flags` 6. Today `invoke` calls `FilterRow` with the modifier, "Museums", the lambda, 2, the composer and `updateChangedFlags(7)`, because `6 or 1` is 7. With the new code the constructor creates `BoundArguments.Filter` from the same three objects, and `invoke` passes them on in the same order. The lines that hand over `intArg` and the mask do not change, so `FilterRow` receives exactly what it received before.

As a faulty example, take the same constructor with id 3, a `Modifier` as `primary`, the text "photo.jpg" and "image" as `secondary`. Today the object is created, and the first `invoke` throws a `ClassCastException` at `primary as PointOfInterestActivity`. With the new code the same cast runs inside `bindArguments`, so the constructor throws the `ClassCastException` and no object exists. A null slot behaves alike: the cast to a non-null type throws a `NullPointerException`, now also at construction. The consequence a caller can notice is that a mismatched object which is never invoked also fails now.

I keep the fallback for ids outside 0 to 3. Such an id reaches `AudioSourcePicker` today, and the `else` branch of `bindArguments` keeps it that way, because I do not know which number callers use for that composable. An unknown id is still caught in many cases, since its slots then have to hold an `AudioOutputSource` and a function. With the second constructor the fallback can never succeed, because its `tertiary` value is a `String`, and this too becomes apparent immediately.

The early check has limits that come from type erasure. The cast to `List<Nothing>` confirms a list but says nothing about its elements, and the cast to `MutableState<Boolean>` does not examine the value type. Function casts distinguish the number of parameters but not their types, so a `(String) -> Unit` in the `AudioSourcePicker` slot still goes through. These gaps exist today as well. The unchecked-cast suppression therefore belongs on `bindArguments`, while `invoke` no longer needs it.

Tests should pin down both sides of this. One should build the object with id 3 and a `Modifier` as `primary`, and expect a `ClassCastException` from the constructor without ever calling `invoke`. Another should build one valid object per id and check that construction succeeds and that `primary`, `secondary` and `tertiary` return the given instances. A Compose test that changes the dialog visibility state and sees the map type dialog react would also be useful, because `MapType` has to hold the same `MutableState` instance and not a copy of its value.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of five composables and, when invoked with a Composer, calls the one
- * that dispatcherId picks, passing the stored values back in. Values sit in untyped slots filled
- * by one of three constructors and are cast back in invoke, so the id and slot contents must match
- * the branch they reach.
+ * that dispatcherId picks, passing the stored values back in. Three constructors fill the untyped
+ * slots and also bind the values to the types the chosen composable takes, so an id that does not
+ * match the slot contents fails when the object is created and not at the first recomposition.
  */
 package com.cyvonix.inventrip.ui.main.composable
 
@@ -33,8 +33,36 @@
      */
     val flags: Int
 
+    // The slot values with the types of the composable that dispatcherId picks; invoke reads these.
+    private val arguments: BoundArguments
+
+    private sealed class BoundArguments {
+        class LineChart(val modifier: Modifier, val entries: List<Nothing>, val text: String) : BoundArguments()
+
+        class Filter(val modifier: Modifier, val text: String, val onClick: () -> Unit) : BoundArguments()
+
+        class MapType(
+            val currentMap: String,
+            val setShowDialog: MutableState<Boolean>,
+            val onMapTypeChanged: (String) -> Unit
+        ) : BoundArguments()
+
+        class Attachment(
+            val activity: PointOfInterestActivity,
+            val text: String,
+            val secondText: String
+        ) : BoundArguments()
+
+        class AudioSource(
+            val modifier: Modifier,
+            val source: AudioOutputSource,
+            val onSourceSelected: (AudioOutputSource) -> Unit
+        ) : BoundArguments()
+    }
+
     constructor(modifier: Modifier, secondary: Any?, tertiary: Any?, intArg: Int, flags: Int, dispatcherId: Int) {
         this.dispatcherId = dispatcherId
+        this.arguments = bindArguments(dispatcherId, modifier, secondary, tertiary)
         this.primary = modifier
         this.secondary = secondary
         this.tertiary = tertiary
@@ -47,6 +75,7 @@
      */
     constructor(primary: Any?, text: String, secondary: Any?, intArg: Int, flags: Int, dispatcherId: Int) {
         this.dispatcherId = dispatcherId
+        this.arguments = bindArguments(dispatcherId, primary, secondary, text)
         this.primary = primary
         this.tertiary = text
         this.secondary = secondary
@@ -62,6 +91,7 @@
         flags: Int
     ) {
         this.dispatcherId = 2
+        this.arguments = BoundArguments.MapType(currentMap, setShowDialog, onMapTypeChanged)
         this.tertiary = currentMap
         this.primary = setShowDialog
         this.secondary = onMapTypeChanged
@@ -69,47 +99,72 @@
         this.flags = flags
     }
 
+    /**
+     * Casts the slots to the types that the composable for the given id takes. The slots come in as
+     * parameters because the constructors call this before all properties are set.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun bindArguments(id: Int, primary: Any?, secondary: Any?, tertiary: Any?): BoundArguments =
+        when (id) {
+            0 -> BoundArguments.LineChart(primary as Modifier, secondary as List<Nothing>, tertiary as String)
+            1 -> BoundArguments.Filter(primary as Modifier, tertiary as String, secondary as () -> Unit)
+            2 -> BoundArguments.MapType(
+                tertiary as String,
+                primary as MutableState<Boolean>,
+                secondary as (String) -> Unit
+            )
+            3 -> BoundArguments.Attachment(
+                primary as PointOfInterestActivity,
+                tertiary as String,
+                secondary as String
+            )
+            else -> BoundArguments.AudioSource(
+                primary as Modifier,
+                secondary as AudioOutputSource,
+                tertiary as (AudioOutputSource) -> Unit
+            )
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The changed argument of invoke is not used; each branch sets the lowest bit of its
         // stored mask through updateChangedFlags, and any id other than 0 to 3 reaches
         // AudioSourcePicker.
-        when (dispatcherId) {
-            0 -> DistanceLineChart(
-                primary as Modifier,
-                secondary as List<Nothing>,
-                tertiary as String,
+        when (val args = arguments) {
+            is BoundArguments.LineChart -> DistanceLineChart(
+                args.modifier,
+                args.entries,
+                args.text,
                 composer,
                 updateChangedFlags(intArg or 1),
                 flags
             )
-            1 -> FilterRow(
-                primary as Modifier,
-                tertiary as String,
-                secondary as () -> Unit,
+            is BoundArguments.Filter -> FilterRow(
+                args.modifier,
+                args.text,
+                args.onClick,
                 intArg,
                 composer,
                 updateChangedFlags(flags or 1)
             )
-            2 -> MapTypePickerDialog(
-                tertiary as String,
-                primary as MutableState<Boolean>,
-                secondary as (String) -> Unit,
+            is BoundArguments.MapType -> MapTypePickerDialog(
+                args.currentMap,
+                args.setShowDialog,
+                args.onMapTypeChanged,
                 composer,
                 updateChangedFlags(intArg or 1),
                 flags
             )
-            3 -> (primary as PointOfInterestActivity).renderAttachmentItem(
-                tertiary as String,
-                secondary as String,
+            is BoundArguments.Attachment -> args.activity.renderAttachmentItem(
+                args.text,
+                args.secondText,
                 composer,
                 updateChangedFlags(intArg or 1),
                 flags
             )
-            else -> AudioSourcePicker(
-                primary as Modifier,
-                secondary as AudioOutputSource,
-                tertiary as (AudioOutputSource) -> Unit,
+            is BoundArguments.AudioSource -> AudioSourcePicker(
+                args.modifier,
+                args.source,
+                args.onSourceSelected,
                 composer,
                 updateChangedFlags(intArg or 1),
                 flags
